When the workspace list response carries a non-numeric channel type code, or an empty last message with a non-numeric message type, the sync throws and is abandoned. One malformed code should be logged and treated as the ordinary default, so the workspace's channels still get stored.

Two places turn a text code from the response into a number with Integer.parseInt and nothing around it. In the channel handling, typeCode is checked for null and then parsed, so a null code falls back to ChatType.GROUPCHAT but an empty or garbled one throws NumberFormatException. In getLastMessageState, an empty lastMsgBody leads straight to parsing lastMsgType, and a null or non-numeric value there throws as well. Neither exception is caught where it arises. It escapes before buildChannelValues in the first case, and it goes to the caller in the second, so probably the channel in hand and every one after it goes unwritten.

Both spots already hold a sensible fallback before the parse: GROUPCHAT for the chat type and UNDEFINED for the recall state. I catch NumberFormatException right at each parse, log it and let that initial value stand. One catch around the whole channel body would also keep the sync going, but it would discard a channel whose members and other values may be perfectly good, and it would hide unrelated number errors. Skipping the channel has the same drawback.

Take typeCode "abc": today parseInt throws and no channel values are built; afterwards chatType stays GROUPCHAT and buildChannelValues is called with it. A typeCode of "1" still goes through ChatType.fromValue exactly as now. Take an empty body with lastMsgType "x": today getLastMessageState throws; afterwards it logs and returns UNDEFINED. An empty body whose code maps to RECALL still gives RECALL_SUCCESS, and a body of "hi" still returns UNDEFINED without parsing.

The inline comment and the method description both state that a bad code throws, so they have to change too. I leave numeric codes that the enums do not know alone, since that is a separate question for the lookups. Tests should pin down null, empty and garbled values for both codes, plus a response where a malformed channel comes before a good one and both are stored.

@@ -106,11 +106,16 @@
                             list.add(member);
                         }
                     }
-                    // A null type code defaults to group chat; a present one must be a decimal
-                    // integer, because parseInt throws otherwise.
+                    // A null type code defaults to group chat, and so does a non-numeric one, which
+                    // is also logged so that it cannot stop the sync.
                     ChatType chatType = ChatType.GROUPCHAT;
-                    if( channelInfoDetail.typeCode != null)
-                        chatType = ChatType.fromValue( Integer.parseInt( channelInfoDetail.typeCode));
+                    if( channelInfoDetail.typeCode != null) {
+                        try {
+                            chatType = ChatType.fromValue( Integer.parseInt( channelInfoDetail.typeCode));
+                        } catch (NumberFormatException e) {
+                            Logger2.logException(e, TAG);
+                        }
+                    }
                     ContentValues channel = workspaceValueBuilder.buildChannelValues(workspaceId, channelInfoDetail, channelId, list, chatType);
                     // The builder must put CLIENT_CHANNEL_ID, because the boxed value is unboxed
                     // here and keys both the channel update and the member rows.
@@ -203,13 +208,17 @@
     /**
      * Marks the message as successfully recalled only when its body is empty and its type code
      * maps to RECALL. The code is parsed only for an empty body, so e.g. body "hi" returns
-     * UNDEFINED without parsing, while an empty body with a non-numeric code throws
-     * NumberFormatException to the caller.
+     * UNDEFINED without parsing, while an empty body with a non-numeric code is logged and also
+     * returns UNDEFINED.
      */
     public final RecallState getLastMessageState(ChannelListInfoEntryDetail infoDetail) {
         RecallState recallState = RecallState.UNDEFINED;
-        if (TextUtils.isEmpty(infoDetail.lastMsgBody) && MessageType.fromCode(Integer.parseInt(infoDetail.lastMsgType)) == MessageType.RECALL) {
-            recallState = RecallState.RECALL_SUCCESS;
+        try {
+            if (TextUtils.isEmpty(infoDetail.lastMsgBody) && MessageType.fromCode(Integer.parseInt(infoDetail.lastMsgType)) == MessageType.RECALL) {
+                recallState = RecallState.RECALL_SUCCESS;
+            }
+        } catch (NumberFormatException e) {
+            Logger2.logException(e, TAG);
         }
         return recallState;
     }
